Interstitials are paced only by counting navigations: every interstitialFrequency-th call to showInterstitial shows an ad, however quickly the user got there. Someone tapping through several screens in a few seconds can hit two full-screen ads back to back, which feels punishing and is the usual reason people drop an app like this. We want an optional minimum time between interstitials, on top of the existing frequency. A due turn that comes too soon should just continue without an ad. With the option left at its default, pacing must behave exactly as it does now.

Today showInterstitial decides on one thing only: whether counter is a multiple of AppConfig.interstitialFrequency. If it is, the ad branch runs. That branch either hands AdAction 1 to GoogleAds when splash ads are off, or it shows the preloaded MAX interstitial, or it starts loading one and hands AdAction 3 to GoogleAds. If it is not a multiple, adSequence.advanceAdSequence() runs at once. In every case counter is incremented afterwards, so the frequency counts navigations rather than ads.

Time plays no part in that decision. With a frequency of 3, calls 3, 6 and 9 are ad turns whether they are spread over ten minutes or squeezed into ten seconds. The counter is bumped from several places, including the emotes adapter and the Free Fire click listener, and from the deferred path of nextIntent. A user moving quickly through lists and screens can therefore reach two ad turns in very short succession. The frequency alone cannot guard against that, and raising it would also thin out ads for people who browse slowly.

What is wanted is a second, optional condition: an ad turn is allowed only if enough time has passed since the previous one. I am adding a public static long, interstitialCooldownMillis, with a default of 0, which means no cooldown. Next to it goes lastInterstitialAt, which records when the last ad turn happened. These are static public fields because that is how this class exposes everything else, counter and adSequence included. The screens and tests already set AdManager fields directly, so a setter would be out of place. Whoever configures ads at startup can assign the cooldown the same way.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and a backwards jump would make the cooldown appear to last for hours. elapsedRealtime is monotonic. The fact that it resets on reboot does not matter, because these statics die with the process anyway. This needs one new import, android.os.SystemClock, and it belongs to the Android framework the file already depends on.

There is a subtle initial-value trap. If lastInterstitialAt starts at 0 and the device booted less than the cooldown ago, elapsedRealtime() minus 0 would be below the cooldown, and the very first due turn would be wrongly suppressed. So I use a sentinel, NEVER_SHOWN = -1, set in the existing static initializer next to counter = 1. The check treats the sentinel as "cooldown elapsed". It also short-circuits when interstitialCooldownMillis is 0 or negative, so a misconfigured negative value simply means no cooldown instead of some odd comparison.

The check lives in a small private helper, cooldownElapsed(), that is ANDed after the modulo test in showInterstitial. The order matters. The modulo is evaluated first, so the documented behaviour of a frequency of 0, where the modulo throws ArithmeticException, stays exactly as it is. Off turns never look at the clock. When both conditions hold, lastInterstitialAt is set at the top of the ad branch, before any of the three sub-branches runs.

I considered stamping the time only when FE_SplashScreen.maxInterstitialAd.showAd() is actually called, or even from AdEventListener when the ad closes. I decided against both. The two GoogleAds paths are also the app's notion of an ad turn, since AdAction 1 and AdAction 3 are run there in place of the MAX ad. Leaving them unstamped would let the very next due turn fire a MAX ad right after a GoogleAds one. Stamping on close would need changes in the listener classes, and this task is about this file's pacing decision. Stamping when the turn is taken treats every ad turn the same.

The other design question is what happens to a due turn lost to the cooldown. One option is to hold counter back so that the next call is due again and the ad is only postponed. The other is to let counter advance as it always does, so the next ad waits for the next multiple. I take the second. Counter is documented as counting every call, and tests set it directly to known values such as 1 and 2. Changing when it increments would quietly shift those tests. Skipping also fits the intent better: a user who is clicking fast should see fewer ads, not the same ads slightly later. The comment at the increment now says this explicitly, and the else-branch comment now covers the cooldown case too, because its old wording ("not a due turn") would become false.

An example with the frequency at 3 and a cooldown of 60000. Call 3 arrives at an elapsed time of 10000, the sentinel lets it through, the ad branch runs and lastInterstitialAt becomes 10000. Calls 4 and 5 run adSequence directly, as they do today. Call 6 arrives at 40000; 40000 − 10000 = 30000 is below 60000, so it runs adSequence directly and counter moves to 7. Under the present code, call 6 would have shown an ad. Call 9 at 80000 gives 70000, which is at least 60000, so it becomes an ad turn and lastInterstitialAt becomes 80000. The comparison is >=, so a gap of exactly the cooldown is allowed.

With the default cooldown of 0, cooldownElapsed() returns true immediately. Every call behaves as before: same branches, same AdAction codes, same counter increments. Nothing that sets counter directly, or calls showInterstitial, nextIntent, loadBanner or the native loaders, sees any difference unless it opts in.

Web mode is untouched. When AppConfig.adsEnabled is set, nextIntent starts the target and opens the custom tab without going through showInterstitial, so the cooldown does not apply there. That is correct, because that path shows no interstitial at all. The passa branch and the lambda branch of nextIntent both end in showInterstitial, so both get the cooldown for free.

Because this is static state that lives for the whole process, tests need a way to start clean. Today they assign counter by hand, but after this change a stale lastInterstitialAt from an earlier test could suppress an ad turn in a later one. I am adding resetInterstitialPacing(), which puts counter back to 1 and lastInterstitialAt back to the sentinel. It deliberately leaves interstitialCooldownMillis alone, since that is configuration rather than progress. Existing tests that only set counter keep working as long as no cooldown is set.

The header comment and the counter's own doc comment both describe when an ad turn happens, so both get a clause about the cooldown. Otherwise they would describe a rule that is no longer complete.

For tests, I would pin down five cases. First, with the cooldown at 0 the ad branch is taken exactly on multiples of the frequency, as today. Second, the first due turn after a reset is never suppressed, even when the cooldown is longer than the time since boot. Third, a due turn inside the cooldown runs adSequence and still increments counter. Fourth, a due turn at or beyond the cooldown takes the ad branch and updates the stamp. Fifth, a frequency of 0 still throws before the clock is consulted.

@@ -3,7 +3,8 @@
  * showInterstitial call whether an interstitial is due. It holds the step to run afterwards in
  * adSequence. When adsEnabled is set, nextIntent starts the target and opens AppConfig.url in a
  * Custom Tab right away; otherwise it stores the start in adSequence and calls showInterstitial.
- * Turns that are not a multiple of interstitialFrequency run adSequence at once. Due turns show
+ * Turns that are not a multiple of interstitialFrequency run adSequence at once, and so do due turns
+ * that come within interstitialCooldownMillis of the previous ad turn. The remaining due turns show
  * FE_SplashScreen.maxInterstitialAd, whose close runs adSequence through AdEventListener, or hand
  * over to GoogleAds.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -44,9 +46,23 @@
     /**
      * Counts showInterstitial calls from 1. With interstitialFrequency 3, calls 1 and 2 run
      * adSequence directly and call 3 (3 % 3 == 0) takes the ad branch, then 6, 9 and so on. A
-     * frequency of 0 makes the modulo throw ArithmeticException.
+     * frequency of 0 makes the modulo throw ArithmeticException. A due call still runs adSequence
+     * directly while interstitialCooldownMillis has not passed since the last ad turn.
      */
     public static Integer counter;
+    /**
+     * Shortest time in milliseconds between two ad turns. A turn that is due by counter but comes
+     * sooner than this after the last ad turn runs adSequence directly instead. 0, the default,
+     * turns the cooldown off so that only interstitialFrequency decides.
+     */
+    public static long interstitialCooldownMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last ad turn, or NEVER_SHOWN before the first one.
+     */
+    public static long lastInterstitialAt;
+
+    // Marks that no ad turn has happened yet, so the first due turn is never held back.
+    private static final long NEVER_SHOWN = -1L;
     /**
      * Last MAX native ad shown; NativeAdViewListener destroys it when a newer one arrives.
      */
@@ -68,6 +84,7 @@
 
     static {
         AdManager.counter = 1;
+        AdManager.lastInterstitialAt = NEVER_SHOWN;
     }
 
     public static void loadNativeAd(Activity activity) {
@@ -105,7 +122,9 @@
 
     public static void showInterstitial(Activity activity) {
 
-        if(counter % AppConfig.interstitialFrequency == 0) {
+        if(counter % AppConfig.interstitialFrequency == 0 && cooldownElapsed()) {
+            // Stamped before any branch runs, so the GoogleAds paths count as ad turns too.
+            lastInterstitialAt = SystemClock.elapsedRealtime();
             // With splash ads off, AdAction 1 runs through the GoogleAds path instead of an
             // interstitial.
             if(!AppConfig.splashAdsEnabled) {
@@ -131,13 +150,35 @@
             }
         }
         else {
-            // Not a due turn: the queued step runs immediately with no ad.
+            // Not a due turn, or a due turn still inside the cooldown: the queued step runs
+            // immediately with no ad.
             adSequence.advanceAdSequence();
         }
 
         // Incremented on every call, ad shown or not, so the frequency counts navigations rather
-        // than ads.
+        // than ads. A due turn lost to the cooldown is not retried on the next call; the next ad
+        // waits for the next multiple.
         counter = counter + 1;
+    }
+
+    /**
+     * True when no cooldown is set, no ad turn has happened yet, or at least
+     * interstitialCooldownMillis have passed since the last one.
+     */
+    private static boolean cooldownElapsed() {
+        if (interstitialCooldownMillis <= 0 || lastInterstitialAt == NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt >= interstitialCooldownMillis;
+    }
+
+    /**
+     * Starts pacing over as on a fresh launch: the next call is turn 1 and no ad turn is
+     * remembered. The cooldown length itself is kept.
+     */
+    public static void resetInterstitialPacing() {
+        counter = 1;
+        lastInterstitialAt = NEVER_SHOWN;
     }
 
     public static void loadNativeAdOrFallback(Activity activity) {
